Group edits on the cached contacts do not keep the data consistent. Moving a friend raises the new group's friend count but never lowers the old one's, and the count rises even if the friend is unknown or already there. Deleting a group strips its friends of all their other groups, and does nothing when there are no friends. An edit made during a server refresh is lost when the reply lands. Counts should match membership, deletion should affect only the deleted group, and edits should survive a refresh. A non-numeric group id should be refused before anything changes.

I start from what the two group-editing methods promise: they change friends and groups in memory and then save the whole object, so whatever they get wrong is also written to the store. A wrong count or a lost membership therefore lasts until the next successful server reply. That makes it worth getting the bookkeeping right here rather than leaving each screen to compensate.

In addFriendToGroup, the friend loop and the count loop know nothing of each other. The first overwrites the ids of any friend whose user id matches; the second adds one to the group whose id matches, whether or not the first loop found anybody. No line ever lowers a count. Since the ids are overwritten with "0," plus the new group, the friend really does leave the former group, and that group keeps counting them.

Take group 2 with a friend_count of 3, group 5 with 4, and a friend whose ids are "0,2". Adding that friend to group 5 today gives ids "0,5", group 5 at 5 and group 2 still at 3. Repeating the same call takes group 5 to 6 with nobody new in it. What I want is 2 and 5 after the first call, and the same numbers after the second.

removeGroup has the opposite fault: it forgets too much. Every friend in the removed group gets ids "0" and empty names. A friend with "0,2,5" loses group 5 when group 2 is deleted, while group 5's count still includes them. And because all the work sits behind a check for a non-empty friend list, a contact list with groups but no friends cannot have a group deleted at all.

The third weakness is timing. onSuccess replaces the in-memory object with the reply and then saves it. If the user moves a friend after the request went out, the server may have built its reply before that move, and the reply then wipes the move from memory and from the store. I know that FriendListFragment2 both forces loads and calls addFriendToGroup, so the two can plausibly overlap on a slow connection.

For the counts, the obvious alternative is to recount every group from the friend list after each edit. I reject it because the request asks for page "1" only, so the friend list may well be partial, and a recount would then shrink a count the server got right. Adjusting relative to the server's figure is safer. Before a friend's ids change, each listed group containing the friend goes down by one; afterwards, each listed group containing the friend goes up by one. Groups the friend stays in come out even, and only real departures and arrivals show.

That symmetry also makes the edits safe to repeat, which is just what the refresh problem needs. An edit made while loading is true is applied at once, as now, and also remembered. When the reply arrives, the remembered edits are applied to it in order, before the save and before the callbacks. If the server already knew of the move, applying it again leaves the count alone; if it did not, the move is restored. Blocking edits during a load, or dropping the reply, would be simpler but would cost the user either the edit or the fresh data.

Deletion drops the group entry first and then rebuilds each affected friend from the listed groups that still contain them. With groups 2 and 5 named "Work" and "School", deleting group 2 from a friend with "0,2,5" yields ids "0,5" and names "School", and group 5's count stays where it was. A friend with only "0,2" still ends with "0" and empty names. I walk the group list backwards so that removing an entry cannot skip the one after it.

When several groups remain, their names have to be joined, and these lines never show how more than one name is written. I use a comma, matching the ids. The server's own separator still has to be checked; a mismatch would probably only affect display until the next reply, because membership goes through isInGroup and the ids. I skip group 0 when rebuilding, since the ids already begin with it and its name should not appear in a friend's names.

All of this rests on isInGroup reading the ids as they stand at the moment of the call. It probably does, because the list for a group has to be right after a move today as well, but it should be confirmed in Friend. If it cached its answer, the lowering and raising would cancel out and no count would ever change.

A group_id that is not a number throws NumberFormatException today, but only once the count loop runs, after the friend has already been given the bad id. With remembered edits that would be worse, since a bad id could sit in the list and fail later inside onSuccess, leaving loading set. So addFriendToGroup parses the id first and throws before touching anything. The one visible difference is that a bad id is now refused even when there is no data or no group to compare it with.

The remembered list needs a clear lifetime. It is emptied after being applied to a reply, and again whenever a new request starts. The second clearing matters for a failed request, and for edits made from inside a callback, where loading is still true although the reply has already been handled. After a failure the edits are not lost from memory: they were applied when made. Only an edit made with no data loaded, followed by a failed request, has nowhere to live, and that one does nothing today either.

One risk remains. If another device moves the same friend between our edit and the server building its reply, our older move wins locally until the next refresh. That window is short, and losing the user's own action is the more visible fault. A count can also fall below zero if the reply lists a member in a group whose count is 0; I do not clamp it, because that would break the pairing of the two steps.

A test should pin the 2-and-5 outcome of the move, the unchanged counts when it is repeated, and no count change for an unknown friend id. It should check that deleting a group keeps a friend's other group and works with an empty friend list. For the refresh, it should start a load, move a friend, deliver a reply holding the old membership, and expect the move in memory and in the stored JSON by the time the callback fires. The public signatures stay compatible, so the fragments need no change.

@@ -3,8 +3,9 @@
  * JSON string stored through PrefsHelper under a fixed key. loadConnectionData either parses that
  * stored JSON right away or, when forced or when nothing is stored, asks the server for it; a
  * successful reply replaces the in-memory copy, is written back, and then fires the two one-shot
- * callbacks. The group-editing methods change the in-memory friends and groups in place and then
- * save the whole object again, so the stored copy follows memory. clearCache blanks the stored
+ * callbacks. The group-editing methods change the in-memory friends and groups in place, keep the
+ * friend counts in step and then save the whole object again, so the stored copy follows memory.
+ * Edits made while a request is under way are applied again to its reply. clearCache blanks the stored
  * string and drops the singleton, so the next getInstance starts with no data and no callbacks.
  */
 package unnamed;
@@ -37,7 +38,7 @@
     private static ConnectionDataCache instance;
     /**
      * True from the moment a request is sent until it either succeeds or fails; while it is true,
-     * fetchFromServer sends nothing.
+     * fetchFromServer sends nothing and group edits are also remembered in pendingEdits.
      */
     private boolean loading = false;
     private ConnectionData connectionData;
@@ -46,6 +47,11 @@
      * null, so it must be set again before the next load.
      */
     private Callback loadedCallback, secondCallback;
+    /**
+     * Group edits made while a request is under way, oldest first. The server may have built its
+     * reply before them, so they are applied once more to the new data.
+     */
+    private final List<GroupEdit> pendingEdits = new ArrayList<>();
 
     private ConnectionDataCache() {
     }
@@ -117,67 +123,132 @@
     }
 
     /**
-     * Friends in the removed group are reset to group ids "0" and no group names, then the group
-     * entry is dropped and everything is saved. Nothing changes or is saved when there are no
-     * friends.
-     */
-    public void removeGroup(int group_id) {
-        // 好友所在组置为0
-        if (connectionData != null && connectionData.getFriend() != null && connectionData.getFriend().size() > 0) {
-            for (int j = 0; j < connectionData.getFriend().size(); j++) {
-                if (connectionData.getFriend().get(j).isInGroup(group_id)) {
-                    connectionData.getFriend().get(j).setGroup_ids("0");
-                    connectionData.getFriend().get(j).setGroup_names("");
-                }
-            }
-
-            // 删除已删除的组
-            for (int i = 0; i < connectionData.getGroup().size(); i++) {
-                if (connectionData.getGroup().get(i).getGroup_id() == group_id) {
-                    connectionData.getGroup().remove(i);
-                }
-            }
-
-            // Saving here keeps the stored JSON in step, so a later non-forced load does not bring
-            // the group back.
-            ConnectionDataCache.this.saveCache(connectionData);
-        }
-    }
-
-    public void addFriendToGroup(String friend_id, String group_id) {
+     * The group entry is dropped, with or without friends in it. Its friends leave that group only:
+     * they keep the other listed groups they are in, or end up with ids "0" and no group names.
+     */
+    public void removeGroup(final int group_id) {
+        applyEdit(new GroupEdit() {
+            @Override
+            public boolean apply() {
+                boolean changed = false;
+                // 删除已删除的组
+                List<Group> groups = connectionData.getGroup();
+                // Backwards, so that removing an entry does not skip the one after it.
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    if (groups.get(i).getGroup_id() == group_id) {
+                        groups.remove(i);
+                        changed = true;
+                    }
+                }
+
+                // 好友退出该组
+                if (connectionData.getFriend() != null) {
+                    for (Friend friend : connectionData.getFriend()) {
+                        if (friend.isInGroup(group_id)) {
+                            keepListedGroups(friend);
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the friend's ids and names from the groups that are still listed. Group 0 always
+     * leads the ids and never adds a name.
+     */
+    private void keepListedGroups(Friend friend) {
+        StringBuilder ids = new StringBuilder("0");
+        StringBuilder names = new StringBuilder();
+        for (Group group : connectionData.getGroup()) {
+            if (group.getGroup_id() != 0 && friend.isInGroup(group.getGroup_id())) {
+                ids.append(",").append(group.getGroup_id());
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(group.getName());
+            }
+        }
+        setFriendGroups(friend, ids.toString(), names.toString());
+    }
+
+    /**
+     * Moves the friend into the group and out of any other; an unknown friend changes nothing.
+     */
+    public void addFriendToGroup(final String friend_id, final String group_id) {
+        // Throws NumberFormatException for a bad id before anything is changed or remembered.
+        Integer.parseInt(group_id);
+        applyEdit(new GroupEdit() {
+            @Override
+            public boolean apply() {
+                boolean changed = false;
+                if (connectionData.getFriend() != null) {
+                    for (Friend friend : connectionData.getFriend()) {
+                        if (friend_id.equals(friend.getUser_id())) {
+                            // Overwrites rather than appends: a friend in "0,2" added to group 5
+                            // ends up with "0,5".
+                            setFriendGroups(friend, "0" + "," + group_id, getGroupName(group_id));
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Groups the friend stays in are lowered and raised again, so only real moves alter a count
+     * and repeating an edit is harmless.
+     */
+    private void setFriendGroups(Friend friend, String group_ids, String group_names) {
+        shiftFriendCounts(friend, -1);
+        friend.setGroup_ids(group_ids);
+        friend.setGroup_names(group_names);
+        shiftFriendCounts(friend, 1);
+    }
+
+    private void shiftFriendCounts(Friend friend, int step) {
         // 更新groups里面的好友数量
-
-        if (connectionData != null && connectionData.getFriend() != null && connectionData.getFriend().size() > 0) {
-            for (int j = 0; j < connectionData.getFriend().size(); j++) {
-                if (friend_id.equals(connectionData.getFriend().get(j).getUser_id())) {
-                    Friend friend = connectionData.getFriend().get(j);
-                    // Overwrites rather than appends: a friend in "0,2" added to group 5 ends up
-                    // with "0,5".
-                    friend.setGroup_ids("0" + "," + group_id);
-                    friend.setGroup_names(getGroupName(group_id));
-                }
-            }
-
-            for (int i = 0; i < connectionData.getGroup().size(); i++) {
-                // group_id must parse as an integer; Integer.valueOf throws NumberFormatException
-                // otherwise. The matching group's friend_count goes up by one.
-                if (Integer.valueOf(group_id) == connectionData.getGroup().get(i).getGroup_id()) {
-                    Group group = connectionData.getGroup().get(i);
-                    group.setFriend_count(group.getFriend_count() + 1);
-                }
-            }
+        for (Group group : connectionData.getGroup()) {
+            if (friend.isInGroup(group.getGroup_id())) {
+                group.setFriend_count(group.getFriend_count() + step);
+            }
+        }
+    }
+
+    private void applyEdit(GroupEdit edit) {
+        if (getGroups() != null && edit.apply()) {
+            // Saving here keeps the stored JSON in step, so a later non-forced load does not undo
+            // the edit.
             saveCache(connectionData);
         }
+        if (loading) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    private void replayPendingEdits() {
+        if (getGroups() != null) {
+            for (GroupEdit edit : pendingEdits) {
+                edit.apply();
+            }
+        }
+        pendingEdits.clear();
     }
 
     /**
      * Only one request runs at a time. The loading flag is cleared when the request succeeds or
      * fails. The method always returns null; the result arrives
-     * through the callbacks.
+     * through the callbacks. Group edits made in the meantime are applied to the reply first.
      */
     private ConnectionData fetchFromServer(Context context) {
         if (!loading) {
             loading = true;
+            // Left over from a failed request or from a callback; this request comes after them.
+            pendingEdits.clear();
             RequestParams params = ApiConfig.createParams(context);
             PagedResponse<ConnectionData> response = new PagedResponse<>(ConnectionData.class);
             HttpRequester client = new HttpClient(context, response);
@@ -195,6 +266,9 @@
                 public void onSuccess(ConnectionData connectionData) {
                     ConnectionDataCache.this.connectionData = connectionData;
 
+                    // The reply may be older than edits made since the request was sent.
+                    ConnectionDataCache.this.replayPendingEdits();
+
                     // Saving before the callbacks run means a listener that reads the store sees
                     // the new data.
                     ConnectionDataCache.this.saveCache(connectionData);
@@ -214,7 +288,8 @@
                 @Override
                 public void onError(Throwable throwable, int errorCode, String message) {
                     // Cleared before the default error handling so a later call can retry; the
-                    // callbacks stay set for the next successful fetch.
+                    // callbacks stay set for the next successful fetch. Group edits made meanwhile
+                    // were applied to the data in memory, if any, and need no replay.
                     loading = false;
                     super.onError(throwable, errorCode, message);
                 }
@@ -258,4 +333,12 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * One change to the friends and groups in connectionData, whose group list must not be null.
+     * It can be applied again to newer data; apply returns whether anything matched.
+     */
+    private interface GroupEdit {
+        boolean apply();
+    }
 }
